An image overlay on the canvas has a position, a size and a stacking order, but no way to be turned, so a tilted image cannot be represented at all. Let an overlay carry a rotation in whole degrees clockwise about its centre, defaulting to none, so that existing construction keeps working. Equivalent angles should count as the same rotation. It should be possible to get a further-turned version of an item and the size of the upright box it then fills. Rotation must survive parcelling and count in equality, hash code and the printed text.

OverlayItem describes an image by uid, zIndex, x, y, width, height and imageName, and nothing else. Every one of those except uid says where an upright rectangle goes or what is drawn in it. An angle has no slot to live in, so an editor that lets a user tilt a picture would have to keep the angle beside the item, and it would be lost whenever the item is parcelled or compared. The angle belongs with the rest of the placement, in the item itself.

The constructor is the sensitive part. PostEditorPresenter already builds an OverlayItem when it maps an OverlayDb, and that call has to keep compiling and keep meaning an upright image. So rotation goes last, after imageName, with a default of 0. Kotlin callers using positional or named arguments are then unaffected. A default alone does not help Java code, which would see only the longer constructor, so I also want the JvmOverloads annotation to keep the seven-argument form available. Whether any Java code builds these items still has to be checked, but the annotation is a cheap safeguard.

The next question is what to store. If the raw number is kept, -90 and 270 describe the same picture yet compare unequal, and an item turned a full circle differs from the one it started as. For a class whose point is value equality that is a trap. I therefore take rotation as a plain constructor parameter and initialise a property of the same name from it, reduced to 0..359. Kotlin's remainder keeps the sign of the dividend, so a single % 360 is not enough: -90 stays -90. Adding 360 and taking the remainder again gives 270, while 450 becomes 90 and 360 becomes 0. The first remainder also keeps the addition away from overflow for extreme inputs.

Rejecting angles outside the range would be the other option, but a rotation gesture naturally runs past a full turn or below zero, and making each caller wrap the value first only moves the same arithmetic elsewhere. Whole degrees rather than a float fits the class too, since its other measurements are all ints, and it keeps equality exact.

The properties here are vals, so turning an item has to produce a new one. Without help, a caller would repeat all the constructor arguments, which is easy to get wrong with so many neighbouring ints. A rotatedBy function does this in one place. It reduces degrees before adding it to the current rotation, so 350 turned by 20 reaches the constructor as 370 and ends up as 10, and even Int.MAX_VALUE cannot overflow the sum. Negative degrees turn the image back. It always returns a fresh item and leaves the receiver alone.

Once an image is tilted, width and height no longer say how much room it takes. I want them to keep meaning the unrotated box, because changing that would alter x, y and the size for everyone who reads them. The space actually filled is offered separately as turnedWidth and turnedHeight. An item 200 wide and 100 high at 45 degrees spans about 212.13 in each direction, so both give 213. At 30 degrees the figures are about 223.2 and 186.6, giving 224 and 187. Rounding up is the right direction, because a box that is a pixel short would clip a corner.

Rounding up has a catch at quarter turns. The cosine of 90 degrees in double arithmetic is a tiny positive number rather than zero, so the same 200 by 100 item would come out a hair above 100 wide and be rounded to 101. For that reason 0 and 180 return the side itself and 90 and 270 return the other side, with no trigonometry involved. A quarter turn then gives exactly 100 by 200. The general formula handles every remaining angle.

The angle also has to reach each place that treats the item as a value. In equals, two items that differ only in tilt are equal today simply because tilt cannot be expressed; they must become different, or a screen that compares items could skip redrawing after a turn. hashCode folds rotation in after imageName, which changes the number even for upright items, and toString gains a rotation entry. Neither is something to persist, but anyone matching the exact printed text would notice.

Parcelling is order-dependent, so the write and the read have to move together. rotation is written as an int straight after the imageName string and read back straight after it, then passed as the last constructor argument. Putting it at the end leaves the order of the earlier fields alone. The parcel does get one int longer, which is acceptable for a format meant for passing state around and not for long-term storage.

Tests should pin that the seven-argument form gives rotation 0 with the filled size equal to width and height, that -90 and 270 are equal with equal hashes, that 0 and 90 are not equal, and that a quarter turn swaps the sides exactly. A parcel round trip with a non-zero angle matters most, ideally with another value written after the item to expose any misalignment. Drawing the tilt in PostEditorFragment, and probably storing it with the saved overlay, remain separate work; until then items built from OverlayDb stay upright.

@@ -1,6 +1,8 @@
 /*
- * Canvas item for an image placed at x, y with a width, height, stacking zIndex and image name,
- * with value equality and Parcelable support. Fields are parcelled in declaration order, and
+ * Canvas item for an image placed at x, y with a width, height, stacking zIndex, image name and
+ * rotation, with value equality and Parcelable support. The rotation is in whole degrees clockwise
+ * about the centre of the unrotated box, which x, y, width and height always describe.
+ * Fields are parcelled in declaration order, and
  * OverlayItemCreator reads them back in exactly that order. Adding or reordering a field therefore
  * means changing both sides together, or every later field is read into the wrong slot.
  */
@@ -8,20 +10,52 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
-class OverlayItem(
+class OverlayItem @JvmOverloads constructor(
     override val uid: Long,
     override val zIndex: Int,
     val x: Int,
     val y: Int,
     val width: Int,
     val height: Int,
-    val imageName: String
+    val imageName: String,
+    rotation: Int = 0
 ) : CanvasItem(),
     Parcelable {
 
+    // Kept within 0..359, so turns that end in the same position, such as -90 and 270, are equal.
+    val rotation: Int = (rotation % 360 + 360) % 360
+
+    // Size of the upright box that the turned image fills, centred on the same point as the item.
+    val turnedWidth: Int
+        get() = turnedExtent(width, height)
+
+    val turnedHeight: Int
+        get() = turnedExtent(height, width)
+
+    // Gives a new item and leaves this one as it is; negative degrees turn anticlockwise.
+    fun rotatedBy(degrees: Int): OverlayItem {
+        return OverlayItem(uid, zIndex, x, y, width, height, imageName, rotation + degrees % 360)
+    }
+
+    private fun turnedExtent(along: Int, across: Int): Int {
+        return when (rotation) {
+            // Quarter turns skip sin and cos, whose tiny errors could round up to an extra pixel.
+            0, 180 -> along
+            90, 270 -> across
+            else -> {
+                val radians = Math.toRadians(rotation.toDouble())
+                ceil(along * abs(cos(radians)) + across * abs(sin(radians))).toInt()
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        return this === other || other is OverlayItem && uid == other.uid && zIndex == other.zIndex && x == other.x && y == other.y && width == other.width && height == other.height && imageName == other.imageName
+        return this === other || other is OverlayItem && uid == other.uid && zIndex == other.zIndex && x == other.x && y == other.y && width == other.width && height == other.height && imageName == other.imageName && rotation == other.rotation
     }
 
     override fun hashCode(): Int {
@@ -34,12 +68,13 @@
         result = 31 * result + width
         result = 31 * result + height
         result = 31 * result + imageName.hashCode()
+        result = 31 * result + rotation
         return result
     }
 
 
     override fun toString(): String {
-        return "OverlayItem(uid=${uid}, zIndex=${zIndex}, x=${x}, y=${y}, width=${width}, height=${height}, imageName=${imageName})"
+        return "OverlayItem(uid=${uid}, zIndex=${zIndex}, x=${x}, y=${y}, width=${width}, height=${height}, imageName=${imageName}, rotation=${rotation})"
     }
 
     override fun describeContents(): Int {
@@ -55,6 +90,7 @@
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeString(imageName)
+        dest.writeInt(rotation)
     }
 
     class OverlayItemCreator : Parcelable.Creator<OverlayItem> {
@@ -68,6 +104,7 @@
             // imageName is always written non-null, so the !! below fails only on a parcel not
             // produced by writeToParcel.
             val imageName = parcel.readString()
+            val rotation = parcel.readInt()
 
             return OverlayItem(
                 uid,
@@ -76,7 +113,8 @@
                 y,
                 width,
                 height,
-                imageName!!
+                imageName!!,
+                rotation
             )
         }
 
